Work that a presenter launches in `baseScope` keeps running after its activity, fragment or service is destroyed, because nothing ever cancels the scope and `destory()` does nothing. The code after a pending call then touches a dead view, and the view stays in memory until that work ends.

Work should end when the view is destroyed, when `destory()` is called, or when a different view is attached. A later `attach` must give a usable scope again. A plain `Service` has to call `destory()` itself. Such cancellation must not be logged as an API failure; timeouts inside a call still give an error result.

`baseScope` is a lazy `CoroutineScope` built from `Dispatchers.Main` and a plain `Job`, and the only thing that ever cancels it is a failing child. `destory()` has an empty body. The class already declares `lifecycleObserver` as a nullable `DefaultLifecycleObserver`, but it starts as null and `attach` does not register anything when it has stored the view. The intent to follow the view's lifecycle is there, and the wiring is missing.

The consequence is easy to trace. Suppose an activity attaches, a subclass launches a coroutine that calls `api`, and the response takes three seconds. If the user leaves after one second, the activity is destroyed, but the coroutine stays suspended and holds the presenter, which holds `v` and `context`. At three seconds it resumes on the main thread and runs whatever follows the call against a destroyed activity. With the scope cancelled on destruction, the coroutine ends at one second and the code after `api` never runs.

The natural trigger is the view's own lifecycle. `AppCompatActivity`, `Fragment` and `LifecycleService` are all `LifecycleOwner`s, so a single check after the `when` in `attach` covers the three of them without repeating a line in each branch. Placing it after the `when` also means that an unsupported view still reaches the `IllegalStateException` before any observer is registered. Filling in `destory()` alone would be a smaller change, but it would rely on every view remembering to call it.

A plain `Service` has no lifecycle to observe. For that case `destory()` has to do the work, and the service must call it from its own `onDestroy`. I document this on the method, because it is the one supported view type where cancellation is not automatic.

I do not want the observer to call `destory()` itself. It is an overridable method, and a view that calls it today would then run an override twice. Instead, both the observer and `destory()` go through a private `release()`, which removes the observer and cancels the job. Repeating it is harmless, because there is no observer left to remove and cancelling a cancelled `Job` does nothing. It also means that an override of `destory()` which omits the super call still gets its scope cancelled when a lifecycle view is destroyed.

Cancelling creates a second problem, which is reuse. A lazy value is computed once, so after cancellation the presenter would keep a dead scope forever, and a launch after a second `attach` would silently do nothing. I therefore keep the `Job` in a private field and let `baseScope` build its scope around the current one. Every access shares that job, so the rule that a failed child cancels the whole scope still holds. If the job is cancelled when `attach` is called, `attach` replaces it. This also revives a scope that a failed child has cancelled, which seems right for a fresh attach.

I considered creating a new scope whenever `baseScope` is read after cancellation, but that would defeat the purpose. A late callback that launches work after the view is gone would get a live scope that nobody cancels. Renewing the job only in `attach` means that such a launch does nothing, which is the wanted outcome.

Attaching a different view while the first one is still alive needs care as well. Take a presenter attached to view A and then to view B. Today `attach` overwrites `v`, and the coroutines started for A continue and see B. Under the new code, `attach(B)` first releases A, so A's work ends and A's later destruction cannot cancel B's work. Attaching A a second time does not cancel anything; its old observer is swapped for a new one, so there is never more than one. The release happens before `beforeAttach`, so that work which an override starts there for the new view survives.

Regular cancellation also brings out a flaw in `api`. Its general `catch (e: Exception)` accepts a `CancellationException` like any other failure, logs it as an API exception, prints a stack trace and builds an error with `Local.NETWORK.code`. For a cancelled coroutine `withContext` discards that value and throws the cancellation anyway, so the caller does not gain a result from it, and the log reports a network problem that never happened. With cancellation on every destroyed view, this noise would become common, so the exception is thrown on before the logging.

The condition for that must be narrow. `withTimeout` inside `call` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. At present such a timeout becomes an error result with the exception's message and `Local.NETWORK.code`, and callers may well depend on that. I therefore rethrow only if `isActive` is false. A timeout of, say, 500 ms inside an active coroutine gives the same error result under both versions, whereas a cancelled scope goes straight to the rethrow.

There are some limits to keep in mind. Adding and removing lifecycle observers belongs on the main thread, and `attach` and `destory()` are probably only called there. `AUPresenter` extends this class with `IBaseView` as its view type, and it still has to be checked whether any of its work is meant to outlive the screen that started it. Work of that kind should not sit in a scope tied to a view.

Tests should pin down four behaviours. A coroutine in `baseScope` is cancelled when the lifecycle of an attached view reaches `ON_DESTROY`, and also when `destory()` is called for a plain `Service`. After either event, a launch does nothing until the next `attach`, and then runs normally. Attaching B ends A's work, and destroying A afterwards leaves B's work running. Finally, `api` returns an error result for a timeout inside `call`, and for a cancelled caller it throws the cancellation without logging it.

@@ -3,7 +3,8 @@
  * the Context from it, and the resource helpers rely on that context. Subclasses launch work in
  * baseScope on the main thread and call api, which switches to IO, runs a call returning
  * ApiResponse and folds the outcome, thrown exceptions included, into a BaseResource, so callers
- * read isSuccess instead of catching.
+ * read isSuccess instead of catching. Only cancellation of the calling coroutine is thrown on.
+ * Work in baseScope ends with the view: when its lifecycle is destroyed or destory is called.
  */
 package im.ashen1.appupgrade.base
 
@@ -15,11 +16,14 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleService
 import com.google.gson.reflect.TypeToken
 import im.ashen1.appupgrade.util.ALogger
 import im.ashen1.appupgrade.util.Local
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,19 +36,31 @@
     lateinit var context: Context
     lateinit var v: V
     private var lifecycleObserver: DefaultLifecycleObserver? = null
-
-    /**
-     * Created on first use; its plain Job means a failed child cancels the whole scope.
-     */
-    protected val baseScope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main + Job())
-    }
-
-    /**
-     * beforeAttach runs before v and context are set, so an override that reads them hits the
-     * lateinit error.
+    private var observedLifecycle: Lifecycle? = null
+
+    // Parent of all work in baseScope: cancelled with the view, renewed by the next attach.
+    private var scopeJob: Job = Job()
+
+    /**
+     * Every access shares scopeJob, a plain Job, so a failed child cancels the whole scope.
+     * After the view is destroyed, launches here do nothing until the next attach.
+     */
+    protected val baseScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + scopeJob)
+
+    /**
+     * Attaching a different view first ends the work started for the previous one.
+     *
+     * beforeAttach runs before v and context are set, so on the first attach an override that
+     * reads them hits the lateinit error.
      */
     open fun attach(v: V) {
+        if (this::v.isInitialized && this.v !== v) {
+            release()
+        }
+        if (scopeJob.isCancelled) {
+            scopeJob = Job()
+        }
         beforeAttach(v)
         this.v = v
         when (v) {
@@ -68,6 +84,36 @@
                 throw IllegalStateException("The View is not child of [Context]")
             }
         }
+        if (v is LifecycleOwner) {
+            observe(v.lifecycle)
+        }
+    }
+
+    /**
+     * Releases the presenter when the view is destroyed. Replaces any earlier observer, so
+     * attaching the same view twice does not register two.
+     */
+    private fun observe(lifecycle: Lifecycle) {
+        stopObserving()
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                release()
+            }
+        }
+        lifecycleObserver = observer
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopObserving() {
+        lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        observedLifecycle = null
+    }
+
+    private fun release() {
+        stopObserving()
+        scopeJob.cancel()
     }
 
     /**
@@ -105,6 +151,11 @@
                     Local.NETWORK.code
                 )
             } catch (e: Exception) {
+                // The caller itself was cancelled, which is no API failure. A timeout inside call
+                // leaves this coroutine active and is reported below.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 // Any other exception keeps its message but is still reported with the
                 // Local.NETWORK code.
                 ALogger.e("api exception: $e", this::class.java.simpleName)
@@ -116,7 +167,12 @@
             }
         }
 
+    /**
+     * Cancels the work in baseScope and stops observing the view. A plain Service has no lifecycle
+     * to observe, so it has to call this from its own onDestroy.
+     */
     override fun destory() {
+        release()
     }
 
 
